The home feed is all-or-nothing about malformed server data. If one block has a JSON null or object as its "type", or the response isn't an array, the success callback throws. By then the old rows may already be cleared, and the adapter is never refreshed. Other blocks pass the filter but crash later when bound: a follow block without "followed", a tags block without an array, a header with an unknown "sectionType", an interests block without an array.

The feed should skip such blocks and show the rest. A response that isn't an array should leave the current rows alone. A JSON null field should count as missing.

Today load trusts the response shape completely. It calls adapter.feed.clear() and then json.getAsJsonArray(). For each element it calls block.getAsJsonObject() and string(block, "type"), and keeps the block if TYPES contains the result. The comment there claims that a block without "type" is skipped like an unknown type. That part holds. But string only guards against a missing field, and a "type" holding JSON null or an object makes getAsString throw. The same goes for an array element that is a number or a string rather than an object, where getAsJsonObject throws.

The timing makes this worse. The throw happens inside the success callback after adapter.feed.clear() has already run. The feed is left empty or half-filled, and adapter.refresh(false) is never reached. The adapter's rows and its feed then disagree.

The second weakness is in bind, which reads several fields without any check. The follow case calls block.get("followed").getAsBoolean(), which throws a NullPointerException when the field is absent. The tags case iterates block.getAsJsonArray("tags"), which is null when the field is missing. The header case passes string(block, "sectionType") to SectionType.valueOf, which throws on null or on an unknown name. The interests case hands Gson's result to Arrays.asList, which fails when "interests" is absent. All of these fail while the RecyclerView binds a row, which is much worse than losing one block.

I want load to decide once, per block, whether bind can handle it, and to drop it otherwise. Guarding each case inside bind is the alternative, but bind must still produce a row for every entry in the feed. A row that was accepted but can't be filled would be an empty or half-bound holder. Filtering at load keeps viewType's assumption intact: every kept block has a listed type. It also means the rows on screen match the blocks that made sense.

So I add a static usable check that load calls for each element. It rejects non-objects and any block whose type is not in TYPES. It then applies per-type requirements that mirror exactly what bind reads unchecked:
- header needs a "sectionType" equal to the name of one of the SectionType values;
- tags needs "tags" to be an array whose elements are all primitives;
- follow needs "followed" to be a primitive;
- interests needs "interests" to be an array;
- every other type passes.

I keep "followed" loose on purpose. Gson's getAsBoolean works on any primitive, so a string "true" keeps working as it does today. Tags elements are likewise only required to be primitives, because getAsString works on numbers.

load gathers the accepted blocks into a local list first, and only then clears adapter.feed, adds them all and refreshes. A failure can no longer leave the feed half replaced. If the response is not an array at all, the callback returns without touching anything, so the previous rows stay. That matches what already happens when the request itself fails. An empty array still clears the feed, as before.

string becomes the single place that treats non-values as absent. A missing field, JSON null, an array or an object all yield null; any primitive yields its string. This lets usable test "type" through string and rely on TYPES.contains(null) being false. Titles, "text" and "url" holding JSON null also stop throwing in bind. One consequence reaches the image case. It currently chooses LinkImage on block.has("link"), so a JSON null "link" would now build an ArticleLink from null. I therefore read the link once through string and choose LinkImage only when that value is non-null. That treats a null link as no link, and I update the comment above it. A one-element array used to read as its element through getAsString and now reads as null. That is malformed input anyway, and consistent treatment is worth more here.

Some comments become wrong and need mending. The header comment says load keeps the blocks whose type is in TYPES; it should also mention the per-type requirements. The load comment about missing "type" gets replaced. The tags and follow comments in bind say what the data "must" or "needs" to be; they should say that load only keeps blocks of that shape. The viewType and create comments stay true, because every kept type is still in TYPES.

Two examples. Take the response [{"type":"follow","id":"x","title":"X"},{"type":"footer"}]. Today both are kept, and binding the first row throws a NullPointerException on the missing "followed". Afterwards only the footer is kept, with view type 4 + 4 = 8. Now take [{"type":null},{"type":"footer"}]. Today getAsString throws on the first element after the feed was cleared, and the adapter is never refreshed. Afterwards the first element reads as a null type and is skipped, and the footer row appears.

Tests should pin down several things:
- a non-array response leaves adapter.feed unchanged;
- an array containing a number or string element drops just that element;
- a follow block without "followed" is dropped, while one with "followed": "true" is kept;
- a header with an unknown "sectionType" is dropped, while a known one is kept;
- tags containing a null element are dropped;
- an image block with "link": null binds as a plain ArticleImage.

It is also worth checking that the order of the remaining blocks is preserved. SectionType is probably an enum with stable names, since bind already relies on valueOf.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's home feed into RecyclerView rows for HomeAdapter. load fetches a JSON array,
- * keeps in adapter.feed the blocks whose "type" is in TYPES, and refreshes the adapter. viewType
- * maps a block's type to an id offset by FIRST, create builds a holder for that id, and bind fills
+ * keeps in adapter.feed the objects whose "type" is in TYPES and that carry what bind needs for
+ * that type, and refreshes the adapter. viewType maps a block's type to an id offset by FIRST,
+ * create builds a holder for that id, and bind fills
  * it from the block. bind passes this object as the listener, so clicks come back to the
  * navigation methods below. Sections open by pushing a new HomeController on the controller's
  * router.
@@ -120,17 +121,22 @@
         new ApiRequest(ServerConfig.getDefault(), "feed/home").param("section", controller.getArgs().getString("section", "home")).get()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(json -> {
-                    // The response must be an array of objects. The old rows are cleared only when
-                    // a response arrives, so on failure the previous rows stay and the error is
-                    // only printed.
-                    adapter.feed.clear();
+                    // A response that is not an array is ignored, so the previous rows stay, as
+                    // they do on failure, where the error is only printed.
+                    if (!json.isJsonArray()) {
+                        return;
+                    }
+                    // Blocks are checked before the old rows are cleared, so the feed is replaced
+                    // in one step. A block that usable rejects is skipped and the rest are kept
+                    // in order.
+                    List<JsonObject> blocks = new ArrayList<>();
                     for (JsonElement block : json.getAsJsonArray()) {
-                        // A block without "type" gives null, which TYPES does not contain, so it
-                        // is skipped like an unknown type.
-                        if (TYPES.contains(string(block.getAsJsonObject(), "type"))) {
-                            adapter.feed.add(block.getAsJsonObject());
+                        if (usable(block)) {
+                            blocks.add(block.getAsJsonObject());
                         }
                     }
+                    adapter.feed.clear();
+                    adapter.feed.addAll(blocks);
                     adapter.refresh(false);
                 }, Throwable::printStackTrace);
     }
@@ -231,13 +237,15 @@
             case "footer": ((FooterViewHolder) holder).bind(section, this); break;
             case "tags":
                 List<ArticleTag> tags = new ArrayList<>();
-                // "tags" must be an array of strings; each string becomes an ArticleTag.
+                // load only keeps tags blocks whose "tags" is an array of plain values; each value
+                // becomes an ArticleTag.
                 for (JsonElement tag : block.getAsJsonArray("tags")) {
                     tags.add(new ArticleTag(tag.getAsString()));
                 }
                 ((TagsViewHolder) holder).bind(tags, this);
                 break;
-            // A follow block needs a boolean "followed" next to the section's id and title.
+            // load only keeps follow blocks with a plain "followed" value; it is read next to the
+            // section's id and title.
             case "follow": ((FollowViewHolder) holder).bind(new FollowItem(section.id, section.title, block.get("followed").getAsBoolean())); break;
             case "text": ((TextViewFeedView) view).bind(new FeedData.TextItem(string(block, "text"), string(block, "language")), ServiceProvider::current); break;
             case "category":
@@ -245,11 +253,12 @@
                 ((CategoryView) view).setSectionClickListener(v -> openSection(section));
                 break;
             case "image":
-                // A block with "link" gets a LinkImage holding that link, otherwise a plain
-                // ArticleImage; both take "url".
-                ArticleImage image = block.has("link") ? new LinkImage() : new ArticleImage();
+                // A block with a "link" value gets a LinkImage holding that link, otherwise a
+                // plain ArticleImage; both take "url". A JSON null "link" counts as no link.
+                String link = string(block, "link");
+                ArticleImage image = link != null ? new LinkImage() : new ArticleImage();
                 if (image instanceof LinkImage linkImage) {
-                    linkImage.link = new ArticleLink(string(block, "link"));
+                    linkImage.link = new ArticleLink(link);
                 }
                 image.url = string(block, "url");
                 // The row click uses the main activity's main router, not the controller router
@@ -361,9 +370,49 @@
         };
     }
 
+    /**
+     * Whether load keeps a block: it must be an object whose "type" is in TYPES, and the fields
+     * that bind reads without checking must have the shape bind expects for that type.
+     */
+    private static boolean usable(JsonElement element) {
+        if (!element.isJsonObject()) {
+            return false;
+        }
+        JsonObject block = element.getAsJsonObject();
+        String type = string(block, "type");
+        // A missing or non-plain "type" gives null, which TYPES does not contain.
+        if (!TYPES.contains(type)) {
+            return false;
+        }
+        switch (type) {
+            case "header":
+                String sectionType = string(block, "sectionType");
+                for (SectionHeaderBlock.SectionType known : SectionHeaderBlock.SectionType.values()) {
+                    if (known.name().equals(sectionType)) {
+                        return true;
+                    }
+                }
+                return false;
+            case "tags":
+                if (!block.has("tags") || !block.get("tags").isJsonArray()) {
+                    return false;
+                }
+                for (JsonElement tag : block.getAsJsonArray("tags")) {
+                    if (!tag.isJsonPrimitive()) {
+                        return false;
+                    }
+                }
+                return true;
+            case "follow": return block.has("followed") && block.get("followed").isJsonPrimitive();
+            case "interests": return block.has("interests") && block.get("interests").isJsonArray();
+            default: return true;
+        }
+    }
+
     private static String string(JsonObject block, String name) {
         JsonElement value = block.get(name);
-        // A missing field yields null, but a field holding JSON null makes getAsString throw.
-        return value == null ? null : value.getAsString();
+        // A missing field, JSON null, an array or an object all yield null, so anything but a
+        // plain value reads as absent instead of making getAsString throw.
+        return value == null || !value.isJsonPrimitive() ? null : value.getAsString();
     }
 }
